When the server answers a card resend, every pending recipient is handed to the SMS step. That step assumes each entry has the fields it needs. An entry that is too short, has no phone field, or has a card id that is not a number makes the dispatch loop throw partway through. Some messages have then gone out, the rest never start, and the send log is never finished or saved. Such entries should instead be counted as failed up front. The progress and final counts should include them, and the remaining recipients should still be sent as before.

The answer handler sorts each returned MoChatContent into one of three places. An item with an id goes to succeededIds. An item with a targetUserId, or with only relateInfo, goes to failedIds. An item with a relateObjectId is turned into a pending string, relateInfo joined to relateObjectId with an underscore, and appended to pendingItems. The list may already hold entries kept from earlier SMS attempts. After sorting, the handler either finishes the log, when pendingItems is empty, or posts a progress message and starts one SMS per pending entry.

The SMS loop reads fields by position after splitting on underscores. An entry with six or more fields passes pending[5] to SmsContacts.resendSms. Any other entry reads pending[2] for SmsThreads.getThreadId and the sendSms recipient. It also parses pending[3] with Long.parseLong to build the card link. Nothing checks that those fields exist or parse. Where relateInfo comes from the server, there is nothing in these lines that guarantees it carries enough underscore-separated parts.

Consider an answer entry that becomes "x_y". It splits into two fields, which is fewer than six, so the loop reaches the else branch. Evaluating pending[2] throws ArrayIndexOutOfBoundsException. An entry with four fields whose fourth is not a number gets further: it throws NumberFormatException inside the StringBuffer chain, after getThreadId has already run. In both cases the exception leaves handleResult mid-loop. Entries earlier in the list already have their SMS in flight with a ResendItemCallback. Entries later in the list never start. If the callbacks finish the log only when receive reaches total, as the loop comment says, the broken entry was probably counted as not yet received and will never report. The log then stays unfinished. Since this runs inside a response handler, the uncaught exception probably also takes down whatever thread delivers it.

What I want is a pass over pendingItems before anything is sent. Each entry that cannot be sent is removed from the list and put into failedIds. The loop then only ever sees entries whose fields it can use. If that pass empties the list, the existing finish path runs unchanged. It sets succeed and failed counts, writes succeedIds and failedIds into result, picks status 5 or 4 by comparing succeededIds.length() with sendLog.total, saves, and posts message 3. This is the natural outcome: nothing can be sent, so the run is over.

I considered a try/catch around each iteration of the loop instead. It would stop the crash, but the bad entry would already be counted in the "receive" value posted just before the loop. That value assumes every pending entry will later report through a callback. A skipped entry would never report, so the progress figure would stall below total. Checking before the counts are computed keeps "receive" honest. A check inside the loop would also leave the decision to finish the log with the per-entry callbacks, which never hear about the dropped entry. Doing it up front lets the empty-list case reuse the finish block already in this method.

The rule for "sendable" mirrors exactly what the loop reads. Six or more fields means the resend path, and that needs a non-empty pending[5]. Fewer fields means the first-send path, and that needs at least four fields, a non-empty pending[2], and a pending[3] that Long.parseLong accepts. String.split drops trailing empty strings. So "a_b_c_d_e_" has five fields and goes to the first-send check, which matches how the loop itself would route it. I leave the thread id from SmsThreads.getThreadId alone. That is a lookup against the phone's own data rather than a property of the entry, and it is outside this task.

For a failed entry I put the pending string itself into failedIds. The error branch already puts raw originalItems strings there, so the saved result format gains no new shape of value. A caller that reads succeedIds and failedIds from sendLog.result sees the same kinds of entries as today, just possibly more failures and no stuck logs.

The subtle part is the "receive" count in the success branch: total minus (pendingItems.size() minus initialPendingSize). Entries kept from earlier attempts are not meant to count as outstanding. Because the answer only appends to the list, those kept entries sit at indices below initialPendingSize. If the pass removes one of them, the list shrinks, and the old formula would overstate receive, possibly beyond total. So the pass counts how many removed entries had an index below initialPendingSize. It returns initialPendingSize minus that number, and the formula uses this kept-initial count instead. Removing an entry the answer added then raises receive by one, which is right because it has been settled as a failure. Removing a kept entry leaves receive where it would otherwise be.

Worked through with the numbers already in the comment: total 4, one kept entry, and the answer adds two entries, one of them "x_y". Today pendingItems has 3 entries and receive is 4 − (3 − 1) = 2. The loop then throws on "x_y". With the change, "x_y" goes to failedIds. The kept count stays 1, the list has 2 entries, and receive is 4 − (2 − 1) = 3. Two SMS sends start and nothing throws. In a second case the kept entry is "a_b_c" and the answer adds one valid entry. Today receive is 4 − (2 − 1) = 3 and the loop throws on "a_b_c" if it comes first. With the change, "a_b_c" is removed, the kept count drops to 0, and receive is 4 − (1 − 0) = 3, the same figure. One SMS starts.

In the error branch, receive is already set to total and succeed to 0. That branch then fails the original entries with fewer than six fields. The pass there only moves entries between the list and failedIds. Its return value is not needed, because no count depends on the list size. The comment there claims that all the other originals go on to the SMS loop. That is no longer true for unsendable ones, so I amend it. If every remaining entry is dropped, the finish block runs instead of a crash. This is a real behaviour change on that path, and a welcome one.

The pass uses an Iterator with remove, which means importing java.util.Iterator. pendingItems already takes add calls here, so it is a growable list that supports removal. The field comment on initialPendingSize, the class header, and the success-branch example comment all describe counting, so I mend each to mention that unsendable entries are failed first.

One thing still has to be checked outside this method: how ResendItemCallback decides that receive has reached total. It probably works from the shared succeededIds and failedIds lengths. An entry failed here adds to failedIds without any callback ever running, so the added failure should be counted consistently with how a callback records a failed SMS. If it instead counted callbacks, the dropped entries would simply never be expected, which is also consistent.

A test should drive handleResult with a successful ApiResult containing one well-formed relateObjectId entry and one that yields too few fields. It should assert that the malformed string lands in failedIds, that pendingItems keeps only the good entry, and that message 2 carries the adjusted receive. A second case should make every pending entry unsendable and assert that the log is saved with status 4 and message 3 is sent. A third should place a malformed entry among the kept ones and check that receive matches the value it would have had if that entry were valid.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a card resend, reported with sendType 4. Successes are appended
  * after those of earlier runs, and failures go to this run's failure array. Recipients the server
  * could not reach are added to pendingItems, which already holds entries kept from earlier SMS
- * attempts. With nothing pending the send log is finished here. Otherwise one SMS send or resend
- * per pending entry is started, each with a ResendItemCallback sharing the same arrays, result
- * object and handler.
+ * attempts. Pending entries that lack the fields an SMS send or resend needs are taken out of
+ * pendingItems and failed before anything is sent. With nothing pending the send log is finished
+ * here. Otherwise one SMS send or resend per pending entry is started, each with a
+ * ResendItemCallback sharing the same arrays, result object and handler.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -22,6 +23,7 @@
 import cn.beldavel.ihold.api.ActionTrackApi;
 import cn.beldavel.ihold.entity.MoChatContent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 
 	/**
 	 * How many entries pendingItems held before the server answer, so only entries the answer adds
-	 * count as not yet received.
+	 * count as not yet received. These are the first entries of the list, since the answer only
+	 * appends; some of them may be failed and taken out before the count is used.
 	 */
 	private final int initialPendingSize;
 	private final Handler handler7;
@@ -103,17 +106,21 @@
 					}
 				}
 			}
+			// Unsendable entries are failed first, so they count as received.
+			int keptInitial = dropUnsendable();
 			data.putInt("total", total);
 			// For example total 4, one entry held before and two added by the answer give receive
-			// 4 - (3 - 1) = 2.
-			data.putInt("receive", total - (pendingItems.size() - initialPendingSize));
+			// 4 - (3 - 1) = 2. If one of the added entries cannot be sent, it is failed instead and
+			// receive is 4 - (2 - 1) = 3.
+			data.putInt("receive", total - (pendingItems.size() - keptInitial));
 			data.putInt("succeed", succeededIds.length() - initialSucceededCount);
 		} else {
 			data.putInt("total", total);
 			data.putInt("receive", total);
 			data.putInt("succeed", 0);
 			// Only original entries with fewer than six fields are marked failed here. The others
-			// are already in pendingItems and go on to the SMS loop below.
+			// are already in pendingItems and go on to the SMS loop below, unless they cannot be
+			// sent.
 			for (int i = 0; i < originalItems.length(); i++) {
 				try {
 					String[] param = originalItems.getString(i).split("[_]");
@@ -124,6 +131,9 @@
 					Logger.logException(e);
 				}
 			}
+			// Entries kept from earlier SMS attempts can still be unsendable; receive is already
+			// total here, so only the arrays change.
+			dropUnsendable();
 		}
 		if (pendingItems.size() == 0) {
 			sendLog.succeed = succeededIds.length();
@@ -158,6 +168,7 @@
 			// outcome brings receive to total finishes the log.
 			for (String item : pendingItems) {
 				boolean noContactSms = false;
+				// dropUnsendable has already removed entries without the fields used below.
 				String[] pending = item.split("[_]");
 				Long id = null;
 				// A six-field entry comes from an earlier SMS attempt, and field 5 is passed to
@@ -194,4 +205,51 @@
 
 	}
 
+	/**
+	 * Moves every pending entry that can be neither sent nor resent by SMS into failedIds, so one
+	 * malformed entry cannot stop the SMS loop part way. Returns how many of the entries held
+	 * before the server answer are still pending.
+	 */
+	private int dropUnsendable() {
+		int keptInitial = initialPendingSize;
+		int index = 0;
+		Iterator<String> it = pendingItems.iterator();
+		while (it.hasNext()) {
+			String item = it.next();
+			if (!isSendable(item)) {
+				it.remove();
+				failedIds.put(item);
+				if (index < initialPendingSize) {
+					keptInitial--;
+				}
+			}
+			index++;
+		}
+		return keptInitial;
+	}
+
+	/**
+	 * Whether the SMS loop can use a pending entry: six or more fields need a non-empty field 5
+	 * for resendSms, other entries need a non-empty field 2 as recipient and a numeric field 3
+	 * for the card link.
+	 */
+	private static boolean isSendable(String item) {
+		if (item == null) {
+			return false;
+		}
+		String[] pending = item.split("[_]");
+		if (pending.length >= 6) {
+			return pending[5].length() > 0;
+		}
+		if (pending.length < 4 || pending[2].length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(pending[3]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
